The 自选设置 tests check less than the file header promises. The pin and delete steps wait only for the favourites list, so a stored order or a settings screen that does not follow goes unnoticed. Only a single row is ever deleted, although select-all is clicked, and rows are only dragged downwards.

Pinning and deleting should be verified in the list, the local table and the settings rows. Deleting several chosen rows, deleting everything except one deselected row, and dragging a row upwards should be covered too. Deleted favourites must be added back afterwards, since the tests share them.

The header comment says that each test changes order or membership from the settings side and polls both the favourites list and `OptionalBeanDao` until they follow. `orderAfterDrag` does that, but `manageFavourites` does not. After the pin and after the delete, it waits only for `codes(tab1)`, which reads the adapter of the favourites list. The local table is never compared at either step, and neither are the rows of the settings screen.

This matters because those three places can disagree. Take four favourites [a, b, c, d] and pin the last one. The present wait ends as soon as the list holds [d, a, b, c]. If the table still holds [a, b, c, d] at that point, the test moves on and passes. With the stricter wait, the same situation never satisfies the condition, so the test fails at the pin step, where the mistake is.

The second gap is in what gets deleted. Select-all is clicked twice, and only its label is checked, which is 删除（4） for four favourites. The second click then clears the selection, and the test deletes just one row. So nothing shows that a selection made by select-all, or by clicking several rows, is really what the delete button removes. A delete that handled only the first selected row would pass today.

The third gap is the drag. The present case moves row 0 to position 2, so [a, b, c, d] becomes [b, c, a, d]. Moving a row up usually takes a different path in a reorder routine, because the rows in between shift the other way. An upward drag from 2 to 0 should give [c, a, b, d], and I want that exact order pinned down in a case of its own.

I start with two small readers next to `codes`: `stored` for the codes in the local table and `inSettings` for the codes that the settings adapter holds. The mapping over `OptionalBeanDao.queryAll()` is already written out in `opened`, in `favouritesAfterLogin` and in the drag test, and the stricter checks would repeat it further. With the readers, the wait conditions become short enough to read as statements about order, and those existing comparisons keep their meaning.

On top of them, `awaitOrder` polls until the list, the table and the settings rows all equal one expected order. I poll the settings rows here instead of asserting them right after the other two, because a pin or a delete probably goes through the server, and nothing in these lines fixes which of the three is updated last. Polling accepts any order of arrival but still demands that all three agree at the same moment.

The drag test is different, and I leave its strength alone. It waits for the list and the table, and then asserts the settings adapter at once, with no further waiting. Folding that assertion into `awaitOrder` would shorten the test, but it would also allow the settings rows to lag behind, which is a weaker check than the present one. So both drag cases keep the two-part wait followed by `assertEquals`, and only the wording uses the new readers.

Clicking a settings row also needs one shared form. `manageFavourites` idles the main looper for 50 milliseconds before it clicks `ll_check`, because the list has to rebind after the select-all icon is clicked. The new cases click rows after select-all and after other row clicks, so they need the same pause. `tapRow` idles first and then looks up the view holder. The pin click gains that pause as well, which should be harmless, since it only gives the looper time to finish pending work.

For the several-rows case I select rows 0 and 2, leaving row 1 between them. Adjacent rows would be a poorer choice, because code that removes by index while the list shrinks can go wrong in ways that a gap makes visible. With [a, b, c, d] the label must read 删除（2）, and the result must be [b, d]. If the second removal used a stale index, it would take d instead of c and leave [b, c], which the expected order rejects.

The other deletion case clicks select-all, then deselects row 0, and expects the label to show one fewer than the number of favourites. For four favourites that is 删除（3）, and after the delete only [a] may remain. This ties select-all to the actual deletion and also proves that a single row can be taken out of the full selection. I considered deleting every favourite, but an empty list may switch the screen to some other state whose behaviour I would have to guess, so keeping one row is the safer boundary.

The shared state needs care. The class comment says that the favourites are shared through the server and the local table, and that `manageFavourites` re-adds the code it deleted. With three deleting tests, that duty belongs in one place, so `addBack` takes the list of deleted codes and adds them one at a time, waiting for each `onSuccess` before it sends the next. Sending them one after another keeps the requests in a known order, and a request that fails is the one the wait stops at.

I do not put the re-adding in a `finally` block. If the delete itself had failed, the code would still be a favourite, and adding it again might never reach `onSuccess`. The wait would then fail inside `finally` and hide the failure that matters. The cost is the one that exists today: a test that fails between the delete and the re-adding leaves the shared favourites short.

The order is not put back either, and it is not today, since neither the pin nor the drag is reversed. That is acceptable because these tests read `before` from the list after opening it, and build every expectation from that. I say so in the class comment, so that nobody later writes a case with a fixed order. The several-rows case and the drag cases need at least three favourites, which the present drag already relies on through `before[2]`.

Two assumptions still have to be checked when the tests run. The settings screen probably stays open after a delete and drops the removed rows from its adapter, and `awaitOrder` depends on that. `Quotes.drag` takes a start and an end position, so it probably works upwards as well as downwards. If either assumption is wrong, the case fails at its own wait, and it will be plain whether the helper or the screen needs attention.

@@ -1,9 +1,9 @@
 /*
  * Tests the quotes tab's 自选 list and the 自选设置 screen against TestServer. opened logs in and waits
  * until the list matches the stored favourites. settings starts the settings activity from the
- * intent that the header click records, and waits until there is one row per favourite. Each test
- * then changes order or membership from the settings side and polls both the favourites list and
- * OptionalBeanDao until they follow.
+ * intent that the header click records, and waits until there is one row per favourite. The settings
+ * tests then pin, drag or delete rows there and check that the favourites list, OptionalBeanDao and
+ * the settings rows all end up with the same codes in the same order.
  */
 package com.norravio.qihuo.quotes
 
@@ -26,10 +26,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /**
- * The tests share favourites through the server and the local table, so manageFavourites re-adds
- * the code it deleted before it ends.
+ * The tests share favourites through the server and the local table, so each test that deletes
+ * codes re-adds them before it ends. The order is not put back: a test takes the order it finds as
+ * its starting point.
  */
 @RunWith(RobolectricTestRunner::class)
 class FavouritesTest {
@@ -39,6 +42,12 @@
      * Instrument codes in the order the list adapter holds them.
      */
     private fun codes(tab1: Tab1Fragment) = Quotes.optional(tab1).contentAdapter.data.map { it.instrumentId }
+
+    /** Instrument codes in the order the local table stores them. */
+    private fun stored() = OptionalBeanDao.queryAll().map { it.instrumentId }
+
+    /** Instrument codes in the order the settings screen holds them. */
+    private fun inSettings(a: OptionalSettingActivity) = (a.binding.rvSet.adapter as OptionalSetAdapter).data.map { it.instrumentId }
 
     /** The favourites list of the logged-in user, in the server's order. */
     private fun opened(): Tab1Fragment {
@@ -47,7 +56,7 @@
         tab1.binding.rlOptional.performClick()
         // Both conditions must hold, so the list already reflects the stored favourites before the
         // test changes anything.
-        TestServer.waitUntil { codes(tab1).isNotEmpty() && codes(tab1) == OptionalBeanDao.queryAll().map { it.instrumentId } }
+        TestServer.waitUntil { codes(tab1).isNotEmpty() && codes(tab1) == stored() }
         return tab1
     }
 
@@ -60,6 +69,26 @@
         // One laid-out row per favourite means view holders exist for the clicks that follow.
         TestServer.waitUntil { a.binding.rvSet.childCount == codes(tab1).size }
         return a
+    }
+
+    /** Clicks the view [id] of the settings row at [position]. */
+    private fun tapRow(a: OptionalSettingActivity, position: Int, id: Int) {
+        // An earlier click can leave the list waiting to rebind. Idling the main looper lets it
+        // finish, so that the row has a view holder.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        a.binding.rvSet.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
+    }
+
+    /** Waits until the favourites list, the local table and the settings rows all hold [expected]. */
+    private fun awaitOrder(tab1: Tab1Fragment, a: OptionalSettingActivity, expected: List<String?>) {
+        TestServer.waitUntil { codes(tab1) == expected && stored() == expected && inSettings(a) == expected }
+    }
+
+    /** Adds [deleted] back through the server, one code at a time, to restore the favourites for the other tests. */
+    private fun addBack(deleted: List<String?>) = deleted.forEach { code ->
+        var done = false
+        HttpRequest.getInstance().addOptional(hashMapOf<String, Any>("instrumentId" to code!!), object : SimpleHttpCallBack<Any> { override fun onSuccess(t: Any?) { done = true } })
+        TestServer.waitUntil { done }
     }
 
     /** 自选 logged out opens the login screen; after logging in there the list shows the favourites with live prices. */
@@ -76,7 +105,7 @@
         val rv = Quotes.optional(tab1).binding.rvContent
         // The second space-separated field of each row's text is the code, and the codes must
         // match the stored favourites in order.
-        TestServer.waitUntil { Quotes.rows(rv).isNotEmpty() && Quotes.rows(rv).map { it.split(" ")[1] } == OptionalBeanDao.queryAll().map { it.instrumentId } }
+        TestServer.waitUntil { Quotes.rows(rv).isNotEmpty() && Quotes.rows(rv).map { it.split(" ")[1] } == stored() }
         val first = Quotes.rows(rv)
         // A change in the row texts shows that a live price update has arrived.
         TestServer.waitUntil { Quotes.rows(rv) != first }
@@ -90,25 +119,48 @@
         val a = settings(tab1)
         val last = before.last()
         // fl_top on the last row pins it to the top, so [a, b, c] becomes [c, a, b].
-        a.binding.rvSet.findViewHolderForAdapterPosition(before.size - 1)!!.itemView.findViewById<View>(R.id.fl_top).performClick()
-        TestServer.waitUntil { codes(tab1) == listOf(last) + before.dropLast(1) }
+        tapRow(a, before.size - 1, R.id.fl_top)
+        awaitOrder(tab1, a, listOf(last) + before.dropLast(1))
         a.binding.ivAllCheck.performClick()
         // Select-all puts the count of every favourite into the delete button.
         assertEquals("删除（${before.size}）", a.binding.btnDelete.text)
         a.binding.ivAllCheck.performClick()
-        // The second click clears the selection. Idling the main looper lets the list rebind
-        // before a single row is clicked.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
-        a.binding.rvSet.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ll_check).performClick()
+        // The second click clears the selection, so the row clicked next is the only one selected.
+        tapRow(a, 0, R.id.ll_check)
         assertEquals("删除（1）", a.binding.btnDelete.text)
         a.binding.btnDelete.performClick()
         // Deleting the pinned first row leaves the original order without its last code.
-        TestServer.waitUntil { codes(tab1) == before.dropLast(1) }
-        var done = false
-        // Adding the deleted code back through the server restores the favourites for the other
-        // tests.
-        HttpRequest.getInstance().addOptional(hashMapOf<String, Any>("instrumentId" to last!!), object : SimpleHttpCallBack<Any> { override fun onSuccess(t: Any?) { done = true } })
-        TestServer.waitUntil { done }
+        awaitOrder(tab1, a, before.dropLast(1))
+        addBack(listOf(last))
+    }
+
+    /** Rule: deleting several selected rows removes exactly those rows and keeps the order of the others. */
+    @Test
+    fun deleteSelectedRows() {
+        val tab1 = opened()
+        val before = codes(tab1)
+        val a = settings(tab1)
+        // Rows 0 and 2 leave an unselected row between them, so [a, b, c, d] becomes [b, d].
+        tapRow(a, 0, R.id.ll_check)
+        tapRow(a, 2, R.id.ll_check)
+        assertEquals("删除（2）", a.binding.btnDelete.text)
+        a.binding.btnDelete.performClick()
+        awaitOrder(tab1, a, listOf(before[1]) + before.drop(3))
+        addBack(listOf(before[0], before[2]))
+    }
+
+    /** Rule: a row deselected after select-all survives the delete, and every other row goes. */
+    @Test
+    fun deleteAllButOne() {
+        val tab1 = opened()
+        val before = codes(tab1)
+        val a = settings(tab1)
+        a.binding.ivAllCheck.performClick()
+        tapRow(a, 0, R.id.ll_check)
+        assertEquals("删除（${before.size - 1}）", a.binding.btnDelete.text)
+        a.binding.btnDelete.performClick()
+        awaitOrder(tab1, a, before.take(1))
+        addBack(before.drop(1))
     }
 
     /** Rule: after a drag in 自选设置 the favourites list and the stored order are the order the user sees. */
@@ -120,8 +172,21 @@
         Quotes.drag(a.binding.rvSet, 0, 2)
         // Moving row 0 to position 2 turns [a, b, c, d] into [b, c, a, d].
         val moved = listOf(before[1], before[2], before[0]) + before.drop(3)
-        TestServer.waitUntil { codes(tab1) == moved && OptionalBeanDao.queryAll().map { it.instrumentId } == moved }
-        assertEquals(moved, (a.binding.rvSet.adapter as OptionalSetAdapter).data.map { it.instrumentId })
+        TestServer.waitUntil { codes(tab1) == moved && stored() == moved }
+        assertEquals(moved, inSettings(a))
+    }
+
+    /** Rule: a drag towards the top is followed in the same way as one towards the bottom. */
+    @Test
+    fun orderAfterDragUp() {
+        val tab1 = opened()
+        val before = codes(tab1)
+        val a = settings(tab1)
+        Quotes.drag(a.binding.rvSet, 2, 0)
+        // Moving row 2 to position 0 turns [a, b, c, d] into [c, a, b, d].
+        val moved = listOf(before[2], before[0], before[1]) + before.drop(3)
+        TestServer.waitUntil { codes(tab1) == moved && stored() == moved }
+        assertEquals(moved, inSettings(a))
     }
 
     /** Rule: each header column sorts the favourites by the value it shows, descending on the first tap and ascending on the next. */
